When an order preview comes back missing or unsuccessful, the preview views only hide the rows container and the extra views. The two slots keep whatever the last successful preview put in them: the row text, the icon drawable, the badge and the value, along with their visibility. The slots should instead be reset, with their views hidden and their texts and icons cleared, so nothing from an earlier order lingers. The five views of each slot should also be usable as one unit rather than passed around one by one. Empty slots should drop their icon as well.

Today bindPreview works out `show` from `preview != null && preview.isSuccess()`. Only when that holds does it call bindPrimaryRows and bindSecondaryRows. Otherwise `showContainer` stays false, the container is set to GONE, and every extra view copies that visibility. Nothing touches the slot views on that path. The bottom sheet fragment calls `bindPreview(m_subscription?.orderPreview())`, so a null preview is an ordinary input there, not a corner case. A null preview and a failed one both take this path.

Take one concrete sequence. First a successful preview arrives whose primary rows are `[a]` and whose primary values are empty. The primary icon and text become visible, the icon gets a's drawable, and the text gets a's plain text. Next a preview arrives with `isSuccess()` false. The container and the impact section go GONE, but `primaryText` still holds a's text and `primaryIcon` is still VISIBLE with a's drawable. The container hides them for now. Anything else that reads the public slot fields, or shows the container again before the next successful bind, still sees the old order's content. The header comment even admits that slots are filled "only for a successful preview". The comment inside bindRows says a reused slot is cleared so that it keeps no text from an earlier preview, but that only happens while binding a successful preview.

There is a second, smaller leak in the same area. When a slot has no row, bindRows hides the icon and clears the text, but it leaves the icon's drawable alone. So a hidden empty slot still holds the last row's icon. Since the aim is that a reset slot keeps nothing from an earlier preview, the icon has to be cleared along with the text.

The other awkwardness is structural. A slot is five views: icon, text, badge, indicator and value. The class stores them as ten loose public fields. bindRows takes all five as separate parameters, and bindPrimaryRows and bindSecondaryRows each list five fields in the right order. Resetting a slot would mean writing that list again in a third and fourth place. I want to group each slot's views once, in the constructor, into an inner `PreviewSlot` object. It gets a `bind(rows, values)` method and a `clear()` method, and the outer class exposes `primarySlot` and `secondarySlot`.

I make `PreviewSlot` a non-static inner class, so that `bind` can delegate straight to the existing `bindRows` with its own five views. That keeps one binding routine instead of two copies. It also leaves `bindRows` in place with its public signature, so any code that calls it with loose views still compiles and behaves the same. The ten view fields stay as they are, and the slots are built from them, so nothing that reads `primaryText` or the others breaks.

For `clear()` I call `bind(null, null)`. A null list already yields a null row and a null value in `bindRows`, and the old code already passes that null into `OrderPreviewRow.isEmpty` and `OrderPreviewValue.isEmpty`, so empty input is an existing path. On it, all five views go GONE, the text and value are set to null, and the badge is set to "". With the new line in the no-row branch, the icon drawable is set to null too. A separate hand-written reset would risk drifting from what an empty bind does. Going through the same routine guarantees that "reset" and "bound to nothing" mean exactly the same thing.

The list-picking rule in `bindRows` is written twice as nested ternaries, one for rows and one for values. One of them also has a stray blank line inside the expression. I move it into a private generic `pickItem(List<T>)`. It returns null for a null list, the element at 0 for size 1, the element at 1 for size 2, and null otherwise. That is exactly the rule the javadoc of `bindRows` states, and the rule itself does not change. For rows `[a, b]` it still gives b, and for `[a, b, c]` it still gives null, so that slot counts as empty both before and after.

In bindPreview I add an `else` branch to the `if (show)` that calls `primarySlot.clear()` and `secondarySlot.clear()`. The successful branch stays as it is, including the `|=` that forces the secondary slot to be bound even when the primary one showed something. Only its two callees change, to `primarySlot.bind(...)` and `secondarySlot.bind(...)`. After the branch, the container and extra-view handling runs unchanged. A missing or failed preview still leaves `showContainer` false, so the container and the extra views still go GONE as before.

Re-running the sequence under the new lines gives a different result. The first, successful preview binds the same way as before. The failed one now goes GONE as before, and in addition the primary icon, text, badge, indicator and value are all GONE. The text and value are null, the badge reads "", and the icon has no drawable. The secondary slot ends in the same state. The same holds for a null preview, which is what the fragment passes when it has no subscription.

A second example is a successful preview whose secondary rows are `[x, y]` and whose secondary values are null. The slot takes y as its row and no value. The icon and text show y, and the badge, indicator and value are GONE. That is the same as before. Now take a later successful preview whose secondary rows are empty. Before, the icon view went GONE but kept y's drawable. Now the drawable is dropped as well. This is the one visible difference on the successful path, and it is intended.

Some edge cases need checking. The views are assumed to be non-null: the old `else` branch already calls `text.setText(null)`, and the `if` branch calls `icon.setImageDrawable`, so adding `icon.setImageDrawable(null)` in the `else` puts no new demand on the layout. Clearing on a failed preview runs each time bindPreview is called with one, which means a few view calls per slot and nothing heavier. The indicator is only ever shown or hidden here and never given a drawable, so there is nothing more to clear on it.

Several comments need mending. The file header has to say that bindPreview resets both slots when the preview is missing or failed, instead of filling them "only" for a successful one. The constructor javadoc should mention the two slot fields. The new icon-clearing line gets its own comment next to it, in the style of the existing value comment. The `|=` comment stays true as written.

A test should pin down three things. First, a successful bind followed by `bindPreview(null)` leaves every view of both slots GONE, with null text and value, an empty badge and a null icon drawable. Second, the same holds after a preview whose `isSuccess()` is false. Third, the list rule is unchanged: sizes 1 and 2 pick index 0 and 1, and sizes 0 and 3 produce an empty slot. The test should also confirm that the container and the extra views go GONE exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two preview slots, primary and secondary, found under a parent view, and fills them from
  * an OrderPreviewInfo. Each slot has an icon, a text, a badge, an indicator and a value.
- * bindPreview fills both slots only for a successful preview. It shows the rows container, and
+ * bindPreview fills both slots for a successful preview and resets both, hiding their views and
+ * clearing their texts and icons, when the preview is missing or failed. It shows the rows container, and
  * every extra view given to the constructor, only when at least one slot had something to display.
  * The constructor also shows exactly one of the impact and non-impact labels, depending on
  * AllowedFeatures.isImpactBuild.
@@ -34,11 +35,16 @@
     public final ImageView secondaryIndicator;
     public final CounterBadgeTextView secondaryBadge;
     public final TextView secondaryValue;
+    /** The primary views grouped as one slot. */
+    public final PreviewSlot primarySlot;
+    /** The secondary views grouped as one slot. */
+    public final PreviewSlot secondarySlot;
 
     public final View[] extraViews;
 
     /**
-     * The extra views copy the container's visibility on every bindPreview.
+     * The extra views copy the container's visibility on every bindPreview. The slot views are also
+     * grouped into primarySlot and secondarySlot.
      */
     public OrderPreviewViews(View parent, View... extraViews) {
         this.container = parent.findViewById(ViewIds.previewRowsContainer);
@@ -52,6 +58,8 @@
         this.secondaryIndicator = (ImageView)parent.findViewById(ViewIds.secondaryValueIcon);
         this.secondaryBadge = (CounterBadgeTextView) parent.findViewById(ViewIds.secondaryValueBadge);
         this.secondaryValue = (TextView)parent.findViewById(ViewIds.secondaryValueText);
+        this.primarySlot = new PreviewSlot(primaryIcon, primaryText, primaryBadge, primaryIndicator, primaryValue);
+        this.secondarySlot = new PreviewSlot(secondaryIcon, secondaryText, secondaryBadge, secondaryIndicator, secondaryValue);
         this.extraViews = extraViews;
         BaseUIUtil.setVisibleOrGone(parent.findViewById(ViewIds.nonImpactLabel), !AllowedFeatures.isImpactBuild());
         BaseUIUtil.setVisibleOrGone(parent.findViewById(ViewIds.impactLabel), AllowedFeatures.isImpactBuild());
@@ -63,15 +71,8 @@
      * rows [a, b] bind b. Returns true when the row or the value was shown.
      */
     public final boolean bindRows(List<OrderPreviewModel.OrderPreviewRow> rows, List<OrderPreviewModel.OrderPreviewValue> values, ImageView icon, TextView text, CounterBadgeTextView badge, ImageView indicator, TextView value) {
-        OrderPreviewModel.OrderPreviewRow row = rows != null? 
-                (rows.size() == 1? rows.get(0)
-                        : (rows.size() == 2? rows.get(1) : null))
-                : null;
-        OrderPreviewModel.OrderPreviewValue valueItem = values != null? 
-
-                (values.size() == 1? values.get(0)
-                        : (values.size() == 2? values.get(1) : null))
-                : null;
+        OrderPreviewModel.OrderPreviewRow row = pickItem(rows);
+        OrderPreviewModel.OrderPreviewValue valueItem = pickItem(values);
 
         boolean hasRow = !OrderPreviewModel.OrderPreviewRow.isEmpty(row);
         boolean hasValue = !OrderPreviewModel.OrderPreviewValue.isEmpty(valueItem);
@@ -84,6 +85,8 @@
             // value below keeps its styled Spanned form.
             text.setText(Html.fromHtml(row.getHtmlText()).toString());
         } else {
+            // Cleared so that a reused slot keeps no icon from an earlier preview.
+            icon.setImageDrawable(null);
             text.setText(null);
         }
         BaseUIUtil.setVisibleOrGone(badge, hasValue);
@@ -110,6 +113,10 @@
             // Uses |= rather than ||, so the secondary slot is always bound, or cleared, even when
             // the primary slot already showed something.
             showContainer |= bindSecondaryRows(preview);
+        } else {
+            // A missing or failed preview leaves nothing of an earlier one behind in the hidden slots.
+            primarySlot.clear();
+            secondarySlot.clear();
         }
 
         container.setVisibility(showContainer ? View.VISIBLE : View.GONE);
@@ -119,10 +126,59 @@
     }
 
     public final boolean bindSecondaryRows(OrderPreviewModel.OrderPreviewInfo preview) {
-        return bindRows(preview.getSecondaryRows(), preview.getSecondaryValues(), secondaryIcon, secondaryText, secondaryBadge, secondaryIndicator, secondaryValue);
+        return secondarySlot.bind(preview.getSecondaryRows(), preview.getSecondaryValues());
     }
 
     public final boolean bindPrimaryRows(OrderPreviewModel.OrderPreviewInfo preview) {
-        return bindRows(preview.getPrimaryRows(), preview.getPrimaryValues(), primaryIcon, primaryText, primaryBadge, primaryIndicator, primaryValue);
+        return primarySlot.bind(preview.getPrimaryRows(), preview.getPrimaryValues());
+    }
+
+    /**
+     * Takes the only element of a one-element list and the second element of a two-element list;
+     * a null list or any other size yields null.
+     */
+    private static <T> T pickItem(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        switch (items.size()) {
+            case 1: return items.get(0);
+            case 2: return items.get(1);
+            default: return null;
+        }
+    }
+
+    /**
+     * The icon, text, badge, indicator and value views of one preview slot, bound together from one
+     * list of rows and one list of values.
+     */
+    public final class PreviewSlot {
+        public final ImageView icon;
+        public final TextView text;
+        public final CounterBadgeTextView badge;
+        public final ImageView indicator;
+        public final TextView value;
+
+        PreviewSlot(ImageView icon, TextView text, CounterBadgeTextView badge, ImageView indicator, TextView value) {
+            this.icon = icon;
+            this.text = text;
+            this.badge = badge;
+            this.indicator = indicator;
+            this.value = value;
+        }
+
+        /**
+         * Binds the slot the way bindRows does. Returns true when the row or the value was shown.
+         */
+        public boolean bind(List<OrderPreviewModel.OrderPreviewRow> rows, List<OrderPreviewModel.OrderPreviewValue> values) {
+            return bindRows(rows, values, icon, text, badge, indicator, value);
+        }
+
+        /**
+         * Hides every view of the slot and clears its texts and icon, exactly as binding an empty slot does.
+         */
+        public void clear() {
+            bind(null, null);
+        }
     }
 }
